The promotional alert dialog lets callers recolour the positive and negative buttons through string background colours, but the button text colour cannot be changed. It always keeps whatever colour the dialog layout gives it. When a campaign supplies a dark or saturated background, the label can become hard or impossible to read, and callers have no way to fix it short of editing the shared layout. Callers should be able to give each button its own text colour, in the same string form as the backgrounds. When no colour is given, the button should look exactly as it does today.

Today the Builder records two optional strings, posBackground and negBackground. Each holds a colour such as "#FF6600" that Color.parseColor understands. When a button's text is non-empty and its background string is non-empty, the constructor builds a GradientDrawable with a 4dp corner radius, fills it with the parsed colour and installs it as the button background. Nothing touches the text colour of btnPos or btnNeg. The label therefore keeps the colour set in dlg_vip_promotion, which was chosen to suit the layout's own background. Once a caller swaps in a different background, that pairing is lost.

The missing piece is symmetric with what already exists. Callers should pass the text colour next to the background colour, in the same string form, and the dialog should apply it to the matching button. I add two Builder fields, posTextColor and negTextColor, plus two chained setters, setPosTextColor and setNegTextColor. These sit right after setPosBackground and follow its exact shape: record the value and return this. Users call these setters by name, so the names should read naturally next to setPosBackground and setNegBackground.

I keep the value as a String rather than an int colour, even though TextView.setTextColor takes an int. The neighbouring background setters take strings. The values in this kind of dialog most likely come from server-driven campaign configuration as hex strings. Mixing an int setter beside string setters would make callers convert one and not the other. Using strings also lets the same emptiness rule apply: null or an empty string means "leave the layout's colour alone". That keeps every current caller unchanged, because none of them sets the new fields and both stay null.

In the constructor, the text colour is applied inside the same branch that configures each button. It comes after the optional background block, guarded by !TextUtils.isEmpty on the new field, and calls setTextColor(Color.parseColor(...)). It is independent of the background check, so a caller may recolour only the text, only the background, or both. I considered putting the text colour inside the background branch, but a caller may reasonably want white text on the layout's default background, so the two checks stay separate. Because it sits inside the branch guarded by a non-empty posText or negText, a text colour for a hidden button is simply ignored. That is harmless, since the button is GONE anyway.

Error handling follows the existing background path. An unparsable string makes Color.parseColor throw IllegalArgumentException, which aborts construction of the dialog. The existing comment on the positive branch already warns about this for the background. I extend the wording to cover the text colour and add a short note on the negative side, so the comments stay accurate. I do not add a try/catch. Silently swallowing a bad colour would make the new field behave differently from its sibling background field, and a maintainer reading the two side by side would not expect that.

Here is an example. Take a builder with posText "Upgrade", posBackground "#FF6600" and posTextColor "#FFFFFF". Under the present lines the button gets an orange rounded background, and its text keeps the layout colour, whatever that is. Under the new lines it also gets Color.WHITE, which is 0xFFFFFFFF, as its text colour. In a second case, a builder sets negText "Later" and negTextColor "#333333" but no negBackground. Today the negative button looks exactly like the layout. With the change, only its text becomes 0xFF333333 and the background stays the layout's.

Some edge cases are worth noting. A three-digit short form like "#FFF" is not accepted by Color.parseColor and would throw, exactly as it would for a background today. Named colours such as "red" are accepted. An empty string leaves the colour untouched, which matches the emptiness rule documented on the background fields. I add a comment on the text-colour fields that refers back to that rule, rather than widening the background field comment.

Nothing else needs to change. The click listeners, the spacer logic between the two branches, and the close control do not involve colours. The create() path already passes the whole builder to the constructor, so the new fields are read there along with everything else. The trace markers around the constructor are unaffected because no new early exit is introduced. Like the other appearance fields, the text colours are read once during construction. Unlike the click listeners, setting them on the builder after create() has no effect on an existing dialog.

A test should pin down the following. After building with setPositiveButton("OK", null) and setPosTextColor("#FFFFFF") and calling show(), getCurrentTextColor() of the btn_pos TextView is Color.WHITE. Without the setter, the same view keeps the colour it has in a dialog built without it, so existing visuals are preserved. The negative button needs the mirror case. A further case should check that an invalid string such as "notacolor" makes create() throw IllegalArgumentException, matching the background behaviour.

@@ -45,6 +45,13 @@
          */
         private String negBackground;
         private String posBackground;
+        /**
+         * Button text colors, in the same string form and with the same empty rule as the
+         * backgrounds above: when null or empty, the button keeps the text color it has in the
+         * inflated layout. They are applied independently of the background colors.
+         */
+        private String negTextColor;
+        private String posTextColor;
         private String topIconUrl;
         /**
          * A null title hides the title view. The message, button texts and icon URL are instead
@@ -85,6 +92,22 @@
 
         public XWSpecialAlertDialog.Builder setPosBackground(String posBackground) {
             this.posBackground = posBackground;
+            return this;
+        }
+
+        /**
+         * Set the text color of the negative button, such as "#333333".
+         */
+        public XWSpecialAlertDialog.Builder setNegTextColor(String negTextColor) {
+            this.negTextColor = negTextColor;
+            return this;
+        }
+
+        /**
+         * Set the text color of the positive button, such as "#FFFFFF".
+         */
+        public XWSpecialAlertDialog.Builder setPosTextColor(String posTextColor) {
+            this.posTextColor = posTextColor;
             return this;
         }
 
@@ -254,8 +277,8 @@
             btnPos.setVisibility(View.VISIBLE);
             btnPos.setText(builder.posText);
             singleBtnBottomSpace.setVisibility(View.VISIBLE);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-            // would abort construction of the dialog.
+            // Color.parseColor throws IllegalArgumentException for a background or text color
+            // string it cannot parse, which would abort construction of the dialog.
             if (!TextUtils.isEmpty(builder.posBackground)) {
                 GradientDrawable posButtonBg = new GradientDrawable();
                 // Converts 4dp to pixels for the current screen density; at density 2.0 the corner
@@ -265,6 +288,9 @@
                         builder.getContext().getResources().getDisplayMetrics()));
                 posButtonBg.setColor(Color.parseColor(builder.posBackground));
                 btnPos.setBackground(posButtonBg);
+            }
+            if (!TextUtils.isEmpty(builder.posTextColor)) {
+                btnPos.setTextColor(Color.parseColor(builder.posTextColor));
             }
             // Clicking does not dismiss the dialog; the supplied listener must call dismiss() if
             // the dialog should close. With a null listener the click does nothing.
@@ -298,6 +324,10 @@
                 negButtonBg.setColor(Color.parseColor(builder.negBackground));
                 btnNeg.setBackground(negButtonBg);
             }
+            // Parsed the same way as the positive button's colors, so an unparsable string throws.
+            if (!TextUtils.isEmpty(builder.negTextColor)) {
+                btnNeg.setTextColor(Color.parseColor(builder.negTextColor));
+            }
             // Like the positive button, this only forwards to the negative listener and leaves
             // dismissal to it.
             btnNeg.setOnClickListener(new View.OnClickListener() {
